The expense form loses what the user has built up when Android recreates the screen, for instance on rotation or after the process is reclaimed while one of the pickers is open. Order and manually entered rows, the picker selection, the chosen department, the related application number and the opened sections all fall back to a blank form, and a returning picker then lands on that blank form. The form should come back as the user left it, with matching totals. A form recreated while its submission is still running must not come back filled and ready to send again.

The form is filled slowly: the user visits an order picker, a manual entry screen, a department picker and a list of related applications, and each one hands its result back through onActivityResult. Everything those visits produce lives in plain fields of the activity. Nothing here writes those fields into the instance state or reads them back, so a recreated activity starts from whatever initView sets up.

The department shows this most directly. initView sets departmentName and departmentId from the "ApplyCompanyName" and "CompanyID" preferences and puts the name in tvDepartment. That is a sensible default for a fresh form, but on a recreated one it silently replaces the user's pick. The claim would then be booked to the company default unless the user notices the changed label. The application number is lost in the same way, since applyId and the "NO." text are only set when a picker returns.

The case that matters most is probably the process being reclaimed while a picker is in front, because this form spends much of its life behind other screens. The platform then rebuilds the activity, restores its state and only afterwards delivers the pending result. Today that result meets a form without its earlier rows. If the result is delivered after a proper restore, the existing branches of onActivityResult can carry on as if nothing happened.

The natural place is therefore the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore half runs after onCreate, so I expect the views and adapters from initView to exist by then, and it runs before any pending activity result. Restoring inside initView would be awkward, because that method receives no Bundle. Writing a draft to SharedUtil would outlive the screen and raise a different question, namely when a draft should be thrown away.

What to store is the user's input and nothing that can be derived or fetched. That means the rows in list, selectAllModel, the department name and id, applyId, and which of the three sections are open. The rows and the selection model can go into a Bundle because they already travel between screens as parcelables. The two text inputs have view ids, so the platform's view state should bring them back through the super calls. The department and approver data is requested again by initView, so it stays out of the saved state.

The rows need care, because the header says that list is shared by reference with AdapterOrder. Assigning a new ArrayList to the field would leave the adapter showing the old one, and deletions would no longer reach the totals. So the restore clears the existing list and adds the saved rows into it, then notifies adapterOrder and calls updateReimbursePriceUI. The totals are thereby computed from the rows and never stored, which leaves no second copy to drift.

orderList is the subtle part. It holds the rows that came from orders, and the picker branch probably uses it to take the old picks out of list before putting the new ones in. If I saved it as a second parcelable list, a real trip through a Parcel would give two separate objects for each order. Unless AdapterOrderModel defines equality by content, which I would have to check, that removal would match nothing and orders would appear twice. Rebuilding orderList from the restored rows, taking those for which isOtherReimburseDate is false, keeps both lists pointing at the same objects, and that works whichever way equality is defined.

Take a form with two train orders and one manual row, department "Sales" chosen in place of the company default, application "A7", and only the first section open. Under the present lines a rotation gives a form with none of the three rows, the company name in tvDepartment and no "NO.A7". Under the new ones list holds three rows again, orderList holds the two orders, tvDepartment reads "Sales", tvApplyNo reads "NO.A7", and the section flags come back as true, false, false.

The sections need a small rearrangement. onClickExpandView both flips the state and, when opening, scrolls the page to the bottom. A restore has to set a given state without that scroll, otherwise the user would be thrown to the end of the page after each rotation. I split the setting of the flag, visibility and arrow into showExpanded and leave the toggle and the scroll in the click handler. For a click the result is as before: closing hides the section and shows the down arrow, opening shows it, shows the up arrow and scrolls. On restore I only touch a section whose saved state differs from its current one, so whatever the layout sets up for an untouched section stands.

Two short helpers, showDepartment and showApplyNo, put each value and its label in step. initView, the picker branches and the restore all go through them, which avoids writing the same assignments a second and third time. The application number is only shown on restore when one was chosen, because a null would otherwise print as "NO.null".

Restoring a full form brings one new hazard. Suppose the screen is recreated while a submission is on its way. The answer would go to the old activity, and the new one would sit there complete and ready to be sent, inviting a second claim for the same expenses. Today the blank form prevents that by accident. I keep that outcome on purpose: commitFirst sets a committing flag, commitFail clears it, and while it is set onSaveInstanceState stores none of the form's own fields. The cost is that a submission which fails after such a recreation has to be entered again, as it has now, and I prefer that to a duplicate claim.

When the rows key is missing, onRestoreInstanceState stops after the super call, which covers exactly that in-flight case. An empty form is different: it stores an empty list, so the department, the number and the sections still come back, and the totals are recomputed over no rows. A fresh opening has no saved state at all, so the platform never calls the restore. WorkFragment starts this screen with null extras, and nothing about that start changes.

Size is worth a thought, since saved state has a limit per process. The selection model carries whole order objects, but it is already handed to the picker through a Bundle, so storing it once should be of the same order. I do not store the three per-type lists separately, as selectAllModel already contains them when it is created.

A test should fill a form with order rows and a manual row, recreate it, and check the rows, totals, department and application number. It should then deliver a new order selection to the recreated form and check that the old orders are replaced without duplicates and the manual row survives, which pins down the rebuilding of orderList. Deleting a row after a restore should still change the totals, proving that the adapter shares the list. A last pair should recreate the form between commitFirst and an answer and find no rows, and after commitFail find all of them.

@@ -6,7 +6,9 @@
  * AdapterOrder, so deletions in the adapter and merges in onActivityResult both change what
  * updateReimbursePriceUI totals and commit sends. Each screen this one starts returns through
  * onActivityResult, keyed by the request-code constants. The subscriber field ties the network
- * callbacks to the getDepartmentAndApproval* view methods and is unsubscribed in finish.
+ * callbacks to the getDepartmentAndApproval* view methods and is unsubscribed in finish. What the
+ * user has put into the form is carried over a recreation of the screen by onSaveInstanceState and
+ * onRestoreInstanceState; department and approver data is not saved but requested again.
  */
 package com.talritix.shanglvwuyou.work.ui.aty;
 
@@ -160,6 +162,20 @@
     //请求 选择部门的code
     private static int Choose_Department = 101;
 
+    //界面重建时 保存和恢复表单的key
+    private static final String State_rows = "reimburse_state_rows";
+    private static final String State_select_all = "reimburse_state_select_all";
+    private static final String State_department_name = "reimburse_state_department_name";
+    private static final String State_department_id = "reimburse_state_department_id";
+    private static final String State_apply_id = "reimburse_state_apply_id";
+    private static final String State_expand = "reimburse_state_expand";
+
+    /**
+     * True from the start of a submit request until it fails; a successful one closes the screen.
+     * While it is set the form is not saved, so a recreated screen cannot send it a second time.
+     */
+    private boolean committing = false;
+
 
     // 部门 请求 model
     private DepartmentAndApprovalModel model;
@@ -202,11 +218,84 @@
 
         // The accounting department defaults to the company name and ID stored in shared
         // preferences until the user picks one in the department picker.
-        departmentName = SharedUtil.getString(this, "ApplyCompanyName");
-        departmentId = SharedUtil.getString(this, "CompanyID");
+        showDepartment(SharedUtil.getString(this, "ApplyCompanyName"), SharedUtil.getString(this, "CompanyID"));
+
+        initAdapter();
+    }
+
+    //界面被系统回收前 保存表单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The two text inputs are saved by the platform together with the view hierarchy.
+        super.onSaveInstanceState(outState);
+        if (committing) {
+            return;
+        }
+        outState.putParcelableArrayList(State_rows, list);
+        outState.putParcelable(State_select_all, selectAllModel);
+        outState.putString(State_department_name, departmentName);
+        outState.putString(State_department_id, departmentId);
+        outState.putString(State_apply_id, applyId);
+        outState.putBooleanArray(State_expand, new boolean[]{
+                expandView1.isExpand(), expandView2.isExpand(), expandView3.isExpand()});
+    }
+
+    //界面重建后 恢复表单，在 onActivityResult 之前执行
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AdapterOrderModel> savedRows = savedInstanceState.getParcelableArrayList(State_rows);
+        // No rows entry means the form was being submitted when the state was saved.
+        if (savedRows == null) {
+            return;
+        }
+        selectAllModel = savedInstanceState.getParcelable(State_select_all);
+        restoreRows(savedRows);
+        showDepartment(savedInstanceState.getString(State_department_name), savedInstanceState.getString(State_department_id));
+        String savedApplyId = savedInstanceState.getString(State_apply_id);
+        if (savedApplyId != null) {
+            showApplyNo(savedApplyId);
+        }
+        boolean[] expands = savedInstanceState.getBooleanArray(State_expand);
+        restoreExpandView(expandView1, iv1, expands[0]);
+        restoreExpandView(expandView2, iv2, expands[1]);
+        restoreExpandView(expandView3, iv3, expands[2]);
+    }
+
+    private void restoreRows(List<AdapterOrderModel> savedRows) {
+        // list is refilled, not replaced, because adapterOrder holds the same object.
+        list.clear();
+        list.addAll(savedRows);
+        // orderList is rebuilt from the restored rows so that both lists share the same row
+        // objects and a later order selection can still take the old orders out of list.
+        orderList.clear();
+        for (AdapterOrderModel row : list) {
+            if (!row.isOtherReimburseDate()) {
+                orderList.add(row);
+            }
+        }
+        adapterOrder.notifyDataSetChanged();
+        updateReimbursePriceUI();
+    }
+
+    private void restoreExpandView(ExpandView expandView, ImageView iv, boolean expand) {
+        // A section already in the saved state keeps what the layout gave it.
+        if (expandView.isExpand() != expand) {
+            showExpanded(expandView, iv, expand);
+        }
+    }
+
+    //设置并显示 入账部门
+    private void showDepartment(String name, String id) {
+        departmentName = name;
+        departmentId = id;
         tvDepartment.setText(departmentName);
-
-        initAdapter();
+    }
+
+    //设置并显示 相关申请批号
+    private void showApplyNo(String id) {
+        applyId = id;
+        tvApplyNo.setText("NO." + applyId);
     }
 
     /** // 创建网络请求回调  */
@@ -381,18 +470,23 @@
     }
 
     private void onClickExpandView(ExpandView expandView, ImageView iv) {
-        // Toggles the section: collapsing hides it and shows the down arrow; expanding shows it,
-        // shows the up arrow and scrolls the page to the bottom so the opened section is in view.
-        if (expandView.isExpand()) {
-            expandView.setExpand(false);
-            expandView.setVisibility(View.GONE);
-            iv.setImageResource(R.mipmap.jiantou_hotel_down_gray);
-        } else {
-            expandView.setExpand(true);
-            expandView.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.mipmap.jiantou_up);
+        // Toggles the section; opening it also scrolls the page to the bottom so the opened
+        // section is in view.
+        boolean expand = !expandView.isExpand();
+        showExpanded(expandView, iv, expand);
+        if (expand) {
             scrollView.fullScroll(View.FOCUS_DOWN);
         }
+    }
+
+    /**
+     * Puts a section into the given state without scrolling: open shows it with the up arrow,
+     * closed hides it and shows the down arrow.
+     */
+    private void showExpanded(ExpandView expandView, ImageView iv, boolean expand) {
+        expandView.setExpand(expand);
+        expandView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        iv.setImageResource(expand ? R.mipmap.jiantou_up : R.mipmap.jiantou_hotel_down_gray);
     }
 
     //回调区 选择单据
@@ -442,15 +536,12 @@
             orderList = (ArrayList<AdapterOrderModel>) mvpPresenter.syncOrderList(tempList, orderList);
             mvpPresenter.syncSelectList(tempList, selectAllModel, list);
             //相关申请批号
-            applyId = data.getStringExtra("id");
-            tvApplyNo.setText("NO." + applyId);
+            showApplyNo(data.getStringExtra("id"));
             adapterOrder.notifyDataSetChanged();
             updateReimbursePriceUI();
         }else if (requestCode == Choose_Department && data != null){
             //选择部门
-            departmentName = data.getStringExtra("choose_department_name");
-            departmentId = data.getStringExtra("choose_department_id");
-            tvDepartment.setText(departmentName);
+            showDepartment(data.getStringExtra("choose_department_name"), data.getStringExtra("choose_department_id"));
         }
     }
 
@@ -554,6 +645,8 @@
     public void commitFirst() {
         // Shows the shared loading dialog while the submit request runs; commitSuc and commitFail
         // both dismiss it.
+        // From here on the form is no longer saved for a recreated screen.
+        committing = true;
         getBaseLoadDialog().show();
     }
 
@@ -572,6 +665,8 @@
     public void commitFail(String err) {
         // The error text is shown and the dialog closed; the form stays open with its data so the
         // user can resubmit.
+        // The form may be sent again, so it is worth saving again.
+        committing = false;
         ToastUtil.show(this, err);
         getBaseLoadDialog().dismiss();
     }
